The diamond progress bar jumps straight to a new value whenever its progress is set, so a change in clan progression is easy to miss. At the same time it redraws itself every 16 ms forever, even though nothing on screen ever changes between those frames. That costs battery for no visible result. Progress changes should instead glide from the value on screen to the new one over a short, fixed number of frames. Redrawing should stop once the new value is reached. Callers also need a way to switch this motion off and get the old immediate jump.

Today setProgress turns progress and goal into a clamped fraction and stores it straight into m_fraction. It then calls updatePaths, which rebuilds the four track paths and the four fill paths from that fraction, and finally calls invalidate. The next draw therefore shows the new value at once. Nothing in between ever gets painted.

onDraw already behaves as if an animation existed. After painting it steps m_animationFraction by 1/16 and wraps it at 1. Then it calls postInvalidateDelayed(16), so every draw schedules another. m_animationFraction is never read anywhere in the drawing, so the loop repaints the same paths over and over. The class javadoc even promises that "an animation will run to update itself every ~16 ms". The machinery for frame stepping is there, but it drives nothing and never stops.

I want to give that counter a real job. It should measure progress through a transition from the fraction on screen to the fraction last asked for, and 1 should mean "no transition running". That needs two more floats besides m_fraction. The first is a target, which is what setProgress asked for. The second is the start, which is the shown value when the transition began. m_fraction keeps its meaning as the value that updatePaths reads, so updatePaths, onMeasure and the Quadrant maths stay untouched.

In setProgress, when animation is enabled and the new fraction differs from the shown one, I record the start as the current m_fraction and reset the counter to 0. Then I invalidate without rebuilding the paths. Otherwise I assign m_fraction directly, set the counter to 1 and rebuild as before. Starting from the current m_fraction, rather than the previous target, matters when a new value arrives mid-transition. The bar then turns from wherever it is instead of snapping back first.

onDraw does the stepping before it paints, so each frame shows its own position and not the previous one. It raises the counter by 1/16, capped at 1, interpolates m_fraction linearly between start and target, and calls updatePaths. On the last step it assigns the target exactly rather than trusting start + (target − start) to round back to it. After painting, it only posts the next delayed invalidate while the counter is still below 1. Once the target is reached the view goes quiet until something invalidates it again. setProgress does that on its own.

I considered two other approaches. One is a ValueAnimator. The other is driving the motion from the view's animate() API, which on a FrameLayout would move or fade the view rather than the fill. Either adds a second timing mechanism next to the frame counter the code already has. The step of 1/16 and the 16 ms delay are already the file's own vocabulary, and keeping them gives about sixteen frames, roughly a quarter of a second. I also keep the easing linear. Each quadrant's fill is already a linear function of the overall fraction, so linear motion makes the fill advance along the diamond at a steady speed.

Callers need a way to opt out. Some may want to show a value instantly, for example when a view is being recycled, where sliding from a stale value would be misleading. I add a public setter for animation on or off, with on as the default. Turning it off while a transition is running finishes that transition at once. It puts m_fraction on the target, sets the counter to 1, rebuilds the paths and invalidates, so the bar never freezes halfway. The existing binding only holds the view as a field and looks it up by id. Nothing about construction or the existing method signatures changes, so it keeps compiling.

The initial state needs care. m_animationFraction currently starts at 0, and under the new meaning that would read as "animation running". It has to start at 1. The constructor's temporary m_fraction = 0.3f must also be mirrored into the target. Otherwise the first draw would see a target of 0 alongside a start that was never set. With both at 0.3 and the counter at 1, a freshly inflated bar draws exactly what it draws today, minus the endless redraw loop.

Take the shown value of 0.3 and a call of setProgress(300, 1200). Today m_fraction becomes 0.25 at once. NorthEast's fill fraction is 0.25 × 4 = 1 and the others clamp to 0, and that is the next frame. With the new behaviour the target is 0.25 and the start 0.3. The first draw shows 0.3 + (−0.05 × 0.0625) = 0.296875 and the eighth shows 0.275. The sixteenth assigns 0.25 exactly and stops posting redraws.

For setProgress(1200, 1200) from 0.3, the eighth frame shows 0.65. There NorthEast and SouthEast are full, SouthWest's fill fraction is (0.65 − 0.5) × 4 = 0.6, and NorthWest is 0. By the sixteenth frame all four are full. A zero goal still counts as complete and still produces a target of 1.

Several edge cases need checking. If the new fraction equals the shown one, no transition starts and the paths are simply rebuilt as before. If setProgress runs before the view is attached or measured, the transition starts but only steps when onDraw actually runs. updatePaths already handles a zero measured size. onMeasure can rebuild the paths mid-transition and still uses the current m_fraction, which is correct. The comments that describe the old behaviour need mending: the endless 16-draw cycle, the redraw that repeats continuously, m_fraction being written only by setProgress, and the file and class descriptions of the animation.

A test should pin down four things. Sixteen draws after a change land exactly on the clamped target. An intermediate draw lies strictly between start and target. No further invalidate is posted once the target is reached. With animation disabled, setProgress leaves m_fraction equal to the target immediately, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Renders progress as four strip-shaped paths around the edges of a diamond. Each strip is drawn
  * first as a translucent track and then, up to the current fraction, in a fill colour. setProgress
- * or setProgression turns counts into m_fraction, clamped to 0..1, and rebuilds the paths;
- * onMeasure also rebuilds them for the measured size, so the paths reflect the last fraction and
- * the last measure together. The Quadrant enum turns a size, a strip width and a per-quadrant
- * fraction into one closed path along one edge. onDraw paints tracks and then fills with one
- * shared Paint, and schedules its own next redraw.
+ * or setProgression turns counts into a target fraction, clamped to 0..1; the shown m_fraction
+ * either jumps there at once or, when animation is enabled, moves there over 16 draws, and the
+ * paths are rebuilt at each step. onMeasure also rebuilds them for the measured size, so the paths
+ * reflect the last fraction and the last measure together. The Quadrant enum turns a size, a strip
+ * width and a per-quadrant fraction into one closed path along one edge. onDraw advances any
+ * running animation, paints tracks and then fills with one shared Paint, and schedules its own
+ * next redraw only while the animation has steps left.
  */
 package com.valdelor.bungiemobile.experiences.clan.view;
 
@@ -28,7 +30,8 @@
  * Draws a diamond-shaped progress bar. Divided into 4 equal length quadrants, clockwise
  * from the north, which fill in turn for every quarter thru total progress.
  *
- * Note: An animation will run to update itself every ~16 ms.
+ * Note: When the progress changes, the fill animates from the shown value to the new one,
+ * redrawing every ~16 ms until it arrives; call setAnimationEnabled(false) to jump instead.
  */
 public class DiamondProgressBar extends FrameLayout {
 
@@ -49,6 +52,7 @@
         setWillNotDraw(false);
         // Temp:
         m_fraction = 0.3f;
+        m_targetFraction = 0.3f;
     }
 
     /**
@@ -113,6 +117,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Step a running animation before painting, so this frame shows its new position.
+        if (m_animationFraction < 1f) {
+            m_animationFraction = Math.min(m_animationFraction + 1f / 16f, 1f);
+            if (m_animationFraction >= 1f) {
+                m_fraction = m_targetFraction;
+            } else {
+                m_fraction = m_startFraction + (m_targetFraction - m_startFraction) * m_animationFraction;
+            }
+            updatePaths();
+        }
+
         Paint paint = m_paint;
 
         // Tracks are drawn before fills so that the fill colour covers the filled part of each
@@ -129,10 +144,11 @@
         canvas.drawPath(m_fillPath2, paint);
         canvas.drawPath(m_fillPath3, paint);
 
-        // Advances by 1/16 per draw and wraps at 1, cycling every 16 draws.
-        m_animationFraction = (m_animationFraction + 1f / 16f) % 1;
-        // Each draw schedules the next one 16 ms later, so drawing repeats continuously.
-        postInvalidateDelayed(16);
+        // While steps remain, schedule the next frame 16 ms later; once the target is reached,
+        // drawing stops until something invalidates the view again.
+        if (m_animationFraction < 1f) {
+            postInvalidateDelayed(16);
+        }
     }
 
     /**
@@ -151,9 +167,18 @@
             fraction = Math.max(fraction, 0);
             fraction = Math.min(fraction, 1);
         }
-        m_fraction = fraction;
-
-        updatePaths();
+        m_targetFraction = fraction;
+
+        if (m_animationEnabled && fraction != m_fraction) {
+            // Start from the currently shown fraction, which may be mid-way through an earlier
+            // animation, so a retarget continues smoothly; onDraw rebuilds the paths per step.
+            m_startFraction = m_fraction;
+            m_animationFraction = 0;
+        } else {
+            m_fraction = fraction;
+            m_animationFraction = 1f;
+            updatePaths();
+        }
         invalidate();
     }
 
@@ -170,6 +195,20 @@
         }
 
         setProgress(progressToNextLevel, nextLevelAt);
+    }
+
+    /**
+     * Choose whether progress changes animate (the default) or jump straight to the new value.
+     * Turning animation off while one runs finishes it at once at its target.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        m_animationEnabled = enabled;
+        if (!enabled && m_animationFraction < 1f) {
+            m_animationFraction = 1f;
+            m_fraction = m_targetFraction;
+            updatePaths();
+            invalidate();
+        }
     }
 
     /**
@@ -201,12 +240,28 @@
     private Path m_backgroundPath = new Path();
 
     /**
-     * Overall progress in 0..1, written by setProgress and read only by updatePaths, so a change
-     * shows only after the paths are rebuilt.
+     * Overall progress in 0..1 currently shown, written by setProgress when it jumps and by onDraw
+     * at each animation step, and read by updatePaths, so a change shows only after the paths are
+     * rebuilt.
      */
     private float m_fraction;
 
-    private float m_animationFraction;
+    /**
+     * The fraction the last setProgress asked for; m_fraction equals it whenever no animation runs.
+     */
+    private float m_targetFraction;
+
+    /**
+     * The shown fraction at the moment the running animation started.
+     */
+    private float m_startFraction;
+
+    /**
+     * Progress of the running animation in 0..1; 1 means no animation is running.
+     */
+    private float m_animationFraction = 1f;
+
+    private boolean m_animationEnabled = true;
 
     /**
      * Shared scratch point passed to every Quadrant.updatePath call; its value matters only within
